Several waits in the category picker tests ignore whether their condition ever came true. If the story never enables its submit button, the picker never gets categories, or a tap never registers as a pick, the test carries on anyway. It then fails later with a null pointer or index error that says nothing about the real cause, or checks a stale state. The same happens when the category row starts nothing, or when a row has no view holder to tap. Each of these should fail at the step that stalled, with a message saying what did not happen.

The set-up builds the story, waits for its submit button, clicks the category row, takes the intent the story started and builds the picker from it, then waits for the picker to hold categories. Both waits are bare statements: `Waits.until(() -> story.submitButton.isEnabled());` and `Waits.until(() -> picker.categories.size() > 0);`. Elsewhere in the class the same helper is wrapped in `assertTrue`, as in `assertTrue(Waits.until(story::isFinishing))`. So the helper returns whether the condition came true, and probably gives up after some timeout. Used bare, a timeout is simply thrown away.

The same pattern appears after the first tap in `loadedByTheStoryAndPicksArePostedWithIt` and in `collapsingTheSearchHandsThePicksBack`. Each waits for `picker.selectedCategories` to hold one entry and never looks at the answer. Only `aSecondTapUnpicks` asserts its waits. That is the real defect here: the wait is meant to be a gate, and the code treats it as a pause.

Take a server that answers the category request with an empty list. Today the set-up wait on `picker.categories.size() > 0` runs out and returns false. The test moves on to `tap(1)`. There, `findViewHolderForAdapterPosition(1)` returns null, as the comment above `tap` itself warns, and `.itemView` throws a NullPointerException inside the helper. The report points at `tap`, not at the load that never arrived. With the gate asserted, the same run stops in the set-up with a message saying the picker never received categories.

The second case is a tap that lands but does not register as a pick. In the collapse test the ignored wait falls through. The search is expanded and collapsed, the picker finishes and the result goes back to the story. Then `story.selectedCategories.get(0)` throws an IndexOutOfBoundsException on an empty list. The cause is again several steps away from the failure. With an asserted wait, the test stops right after the tap and says the picker never held one pick.

The intent taken from `shadowOf(story).getNextStartedActivity()` is also used unchecked. If the click on `R.id.post_categories` starts nothing, `buildActivity` gets a null intent and the failure shows up somewhere inside the picker's own start-up. If the click starts some other screen, the test builds a picker from an intent meant for something else. I will assert that the intent exists and that its component names `CategoryListActivity`. The class header already says the click "starts CategoryListActivity", and the story probably builds an explicit intent. If it turns out to use an implicit one, the component check is the piece to revisit.

In `tap`, the null view holder deserves its own assertion too. The comment says the list is measured and laid out by hand precisely so that holders exist. When one still does not, an assertion naming the position is far clearer than a NullPointerException on `itemView`. It takes one local of type `RecyclerView.ViewHolder` and an `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Three tests wait on a pick count, so I will add a small helper that waits for a given count and asserts it with a message naming that count. I considered wrapping each call in `assertTrue` in place. That would fix the defect too, but it would repeat the long lambda and leave the failures without messages. The condition keeps the null check from the existing waits, `picker.selectedCategories != null && picker.selectedCategories.size() == count`. The count is a method parameter that never changes, so the lambda can capture it.

For `aSecondTapUnpicks`, the helper with zero replaces `picker.selectedCategories.isEmpty()`. That is not a weaker check: after the first asserted wait the list is non-null, and for a non-null list `size() == 0` is the same as `isEmpty()`. If the list were somehow null at that point, the helper waits and fails with a message, where the old lambda would throw from inside the wait.

The collapse test gets a few sharper checks while I am in it, all tied to the same idea of failing where the step goes wrong. The search item is asserted to exist. `expandActionView()` returns whether the view actually expanded, so I assert that, since the comment itself says a collapse does nothing on an unexpanded view. Without it, a search that refuses to expand shows up only as `picker.isFinishing()` being false, with nothing pointing at the expand. Today this test also checks only the name of the first pick and never the request code. The back-button test checks both the request code in `activity_result_request_code` and that exactly one category came back. The collapse path should hand back the same result, so I add both of those assertions with the same values, `HEPostStory.CATEGORY_REQUEST` and a size of 1.

Nothing about the existing success paths changes. A healthy run meets every gate and passes exactly as before. The `sent == null ? picker.getIntent() : sent.intent` fallback stays, with its explanation intact. The search filtering test is left alone: it does not use the helper, and its sleep and looper idling already end in hard assertions on the item count.

One ordering point matters in the set-up. The check on the submit button has to be asserted before the click. If the story is not ready, clicking the category row may start nothing, and the null-intent check would then report the wrong cause. Asserting the first gate first keeps the message honest.

JUnit 4 runs `@After` methods even when `@Before` fails. So a failed assertion in the set-up still resets `NewPreferenceHelper.userToken`, clears `app.server_url` and closes the server. The new failures in the set-up do not leak the static token into other tests. That was the concern the existing comment about the token raises.

The class header comment says the set-up "waits" before any test taps. That stays true, but it no longer tells the whole story: the set-up now fails at once when a wait runs out or the click starts nothing. Every pick wait and every tap on a row with no view holder fails the same way. I will reword that sentence so the header describes the stronger behaviour. The Javadoc on `tap` also gains a clause saying a missing holder fails the test by position. Its existing statement that `findViewHolderForAdapterPosition` returns null for a position with no holder remains true.

@@ -2,12 +2,15 @@
  * Drives the category picker the way a story opens it: HEPostStory runs against a test server, a
  * click on its category row starts CategoryListActivity, and that intent builds the picker. Setup
  * waits for the story's submit button to be enabled and for the picker to hold categories before
- * any test taps. Each test then checks one path: picks return to the story through back or a
- * collapsed search and are posted with it, a second tap unpicks, or typed text filters the list.
+ * any test taps, and fails right there when either wait runs out or the click starts nothing; every
+ * wait on a pick and every tap on a row that is not laid out fails the same way, at the step that
+ * stalled. Each test then checks one path: picks return to the story through back or a collapsed
+ * search and are posted with it, a second tap unpicks, or typed text filters the list.
  */
 package com.cybenex.content.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,19 @@
         // tearDown so it does not leak into other tests.
         NewPreferenceHelper.userToken = "token-ada";
         story = Robolectric.buildActivity(HEPostStory.class).setup().get();
-        Waits.until(() -> story.submitButton.isEnabled());
+        // Each gate is asserted so that a story or picker that never gets ready fails here, naming
+        // the step, instead of surfacing later as a null view holder or an empty selection.
+        assertTrue("the story never enabled its submit button",
+                Waits.until(() -> story.submitButton.isEnabled()));
         story.findViewById(R.id.post_categories).performClick();
         // The intent the story started carries its categories as extras, so building the picker
         // from it reproduces the real hand-off.
         Intent intent = shadowOf(story).getNextStartedActivity();
+        assertNotNull("a click on the category row started nothing", intent);
+        assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
         picker = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
-        Waits.until(() -> picker.categories.size() > 0);
+        assertTrue("the picker never received categories from the story",
+                Waits.until(() -> picker.categories.size() > 0));
     }
 
     @After
@@ -73,13 +82,26 @@
 
     /**
      * The list is measured and laid out by hand so that view holders exist;
-     * findViewHolderForAdapterPosition returns null for a position that has none.
+     * findViewHolderForAdapterPosition returns null for a position that has none, and the test
+     * then fails naming that position.
      */
     private void tap(int position) {
         RecyclerView list = picker.findViewById(R.id.rvCategory);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Waits for the picker to hold exactly the given number of picks and fails, naming the count,
+     * when it does not; a timeout that went unchecked would let a test carry on with a stale
+     * selection and fail later for a reason that hides the real one.
+     */
+    private void awaitPicks(int count) {
+        assertTrue("the picker never held " + count + " pick(s)",
+                Waits.until(() -> picker.selectedCategories != null && picker.selectedCategories.size() == count));
     }
 
     @Test
@@ -91,7 +113,7 @@
         assertEquals(2, picker.adapter.getItemCount());
 
         tap(1);
-        Waits.until(() -> picker.selectedCategories != null && picker.selectedCategories.size() == 1);
+        awaitPicks(1);
         assertEquals(View.VISIBLE, picker.doneButton.getVisibility());
         picker.getOnBackPressedDispatcher().onBackPressed();
 
@@ -123,27 +145,34 @@
     @Test
     public void collapsingTheSearchHandsThePicksBack() {
         tap(1);
-        Waits.until(() -> picker.selectedCategories != null && picker.selectedCategories.size() == 1);
+        awaitPicks(1);
         ShadowActivity.IntentForResult sent = shadowOf(story).getNextStartedActivityForResult();
         MenuItem search = picker.toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("the picker's toolbar has no search item", search);
         // collapseActionView only acts on an expanded action view, so the search is expanded
-        // first; the collapse then finishes the picker with RESULT_OK, as back does.
-        search.expandActionView();
+        // first, and the test fails if it does not expand; the collapse then finishes the picker
+        // with RESULT_OK, as back does.
+        assertTrue("the search did not expand", search.expandActionView());
         search.collapseActionView();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The collapse hands back the same result as back: the story's CATEGORY_REQUEST code and
+        // the single pick.
+        assertEquals(HEPostStory.CATEGORY_REQUEST,
+                shadowOf(picker).getResultIntent().getIntExtra("activity_result_request_code", 0));
         shadowOf(story).receiveResult(sent == null ? picker.getIntent() : sent.intent, Activity.RESULT_OK,
                 shadowOf(picker).getResultIntent());
+        assertEquals(1, story.selectedCategories.size());
         assertEquals("Events", story.selectedCategories.get(0).getName());
     }
 
     @Test
     public void aSecondTapUnpicks() {
         tap(0);
-        assertTrue(Waits.until(() -> picker.selectedCategories != null && picker.selectedCategories.size() == 1));
+        awaitPicks(1);
         tap(0);
-        assertTrue(Waits.until(() -> picker.selectedCategories.isEmpty()));
+        awaitPicks(0);
     }
 
     @Test
